A good or lot that conforms to several products inherits from only one of them today. Which one depends on the order in which the graph query happens to return products, and the contributions of the others are silently ignored. A good should take what it lacks from every product it conforms to, in a stable order, so that repeated saves give the same result. The earlier product should win wherever the products disagree.

Inheritance is driven by `inheritFromProduct`. It asks `productOf` for the product a node conforms to, then calls `inherit(node, product)` once. `productOf` runs a Cypher match on the `Conforms_To` relationship with `return distinct p` and returns the first node of the first result. Its own comment says that when a node conforms to several products, the others are ignored. The query has no ordering, so "first" is whatever the database hands back. A good with two reference products can therefore pick up a different picture or 3D model depending only on storage order. It also never gets a state or transition that exists only on the other product.

The merging rules are already right for several products, because `inherit` only fills what is still undeclared. The picture, the default state and "3D model url" are set only when the good has none. Views get an icon only when they have no specific modeling yet. States are matched by name and only have their empty cells filled. Transitions are added only for a missing (from, to) pair. So I call `inherit` once per product, in order, and the first product wins every conflict. The one thing that makes this deterministic is the order, so the query ends with `order by p.modelNodeId`. `core.query` probably keeps that row order, which still has to be checked. I put the collection into a new public `productsOf` that returns a list. `productOf` keeps its signature and now returns the first of that list or null, so any existing caller still gets one product, only now a stable one. I considered merging the products into one synthetic product and inheriting from it once, but that would duplicate the merge logic that `inherit` already has.

Take a good conforming to products A (picture "a.png", states [new]) and B (picture "b.png", "3D model url" "m.glb", states [new, used]), with A's id sorting first. Today, if the query returns A first, the good gets "a.png" and state new, and nothing from B. If it returns B first, it gets "b.png", "m.glb", new and used. With the change it always gets "a.png", "m.glb", state new with its empty cells completed from B's row, and state used.

`keepStored` still runs once, before the loop, and only when at least one product exists, so `storedNode` is still not called for nodes without a product. Each product logs its own debug line when it adds something. A failed query still falls into the existing catch and is only logged. If a later `inherit` call throws, the node stays partly inherited, as the existing catch comment already allows. On edge deletion, `forget` clears only the removed product's matching contributions. The following save probably runs inheritance again and lets the remaining products fill the gaps.

A test should cover a good conforming to two products with overlapping and distinct properties, and check that the first product by id wins the picture, the second supplies the 3D model, and same-named states are not duplicated. It should also check that `productOf` returns the same product as the first element of `productsOf`.

@@ -97,21 +97,28 @@
 	// ------------------------------------------------------------------
 
 	/**
-	 * the product a node conforms to, null otherwise
+	 * the first product a node conforms to, null otherwise
 	 */
 	public static GJaxbNode productOf(CoreGovImpl core, String nodeId, String collaborationName, String knowledgeSpaceName) throws Exception {
+		List<GJaxbNode> products = productsOf(core, nodeId, collaborationName, knowledgeSpaceName);
+		return products.isEmpty() ? null : products.get(0);
+	}
+
+	/**
+	 * the products a node conforms to, ordered by their id
+	 */
+	public static List<GJaxbNode> productsOf(CoreGovImpl core, String nodeId, String collaborationName, String knowledgeSpaceName) throws Exception {
 		// The id is cleaned and then qualified by collaboration and knowledge space to match
 		// stored modelNodeId values.
 		String id = Neo4JId.createIdUsingCollaboration(Neo4JId.cleanId(nodeId), collaborationName, knowledgeSpaceName);
 		// The relationship type is the QName's "{namespace}local" form, backquoted because of its
-		// braces and slashes. Only the first product returned is used; if a node conforms to
-		// several products, the others are ignored.
-		for (GJaxbGenericModel found : core.query("match (g { modelNodeId: \"" + escape(id) + "\" })-[:`" + CONFORMS_TO + "`]->(p) return distinct p;", collaborationName, knowledgeSpaceName)) {
-			for (GJaxbNode product : found.getNode()) {
-				return product;
-			}
-		}
-		return null;
+		// braces and slashes. Products are ordered by modelNodeId so that, when a node conforms to
+		// several products, the first one is always the same.
+		List<GJaxbNode> products = new ArrayList<>();
+		for (GJaxbGenericModel found : core.query("match (g { modelNodeId: \"" + escape(id) + "\" })-[:`" + CONFORMS_TO + "`]->(p) return distinct p order by p.modelNodeId;", collaborationName, knowledgeSpaceName)) {
+			products.addAll(found.getNode());
+		}
+		return products;
 	}
 
 	/**
@@ -134,8 +141,9 @@
 	}
 
 	/**
-	 * fills the node in with what its product contributes and the node has not
-	 * declared; properties the node lacks are first taken from its stored
+	 * fills the node in with what its products contribute and the node has not
+	 * declared; products are taken in turn, so the first one wins where they
+	 * disagree. Properties the node lacks are first taken from its stored
 	 * version. Failures are only logged.
 	 */
 	public static void inheritFromProduct(CoreGovImpl core, GJaxbNode node, Callable<GJaxbNode> storedNode, String collaborationName, String knowledgeSpaceName) {
@@ -143,15 +151,19 @@
 			return;
 		}
 		try {
-			GJaxbNode product = productOf(core, node.getId(), collaborationName, knowledgeSpaceName);
-			if (product == null) {
+			List<GJaxbNode> products = productsOf(core, node.getId(), collaborationName, knowledgeSpaceName);
+			if (products.isEmpty()) {
 				return;
 			}
 			// This runs only after a product is found, so storedNode is not called for nodes
 			// without a product.
 			keepStored(node, storedNode);
-			if (inherit(node, product)) {
-				LOG.debug("[PRODUCT] '{}' inherits from its reference '{}'", GenericModelHelper.getName(node), GenericModelHelper.getName(product));
+			for (GJaxbNode product : products) {
+				// Each product only fills what is still undeclared, including what an earlier
+				// product filled in; states of the same name are completed, not duplicated.
+				if (inherit(node, product)) {
+					LOG.debug("[PRODUCT] '{}' inherits from its reference '{}'", GenericModelHelper.getName(node), GenericModelHelper.getName(product));
+				}
 			}
 		} catch (Exception e) {
 			// Failures, including query errors, leave the node partly or not at all inherited.
